Taps on the cover or the more icon of an album tile can go wrong. If the list has just changed and the grid has not been laid out again, the tap is reported with the row's old position, so the wrong album may be opened or the position may be past the end. If nobody has registered for taps, the tap crashes. A tap should report where the row is now. When the row is gone, its position is unknown or nobody is listening, the tap should do nothing. Callers need to be able to rely on this.

Both click listeners pass helper.getLayoutPosition() straight to callback. The comment in the cover listener says the position is read at click time so that it follows later moves in the list. That is only partly true. The layout position is the one the row had in the last layout pass, so between a notify call on the adapter and the next layout it still describes the old arrangement. The more icon's listener reads it the same way and has the same gap.

Take five albums at positions 0 to 4, and suppose the album at 1 is removed with notifyItemRemoved(1). Before the next layout, the user taps the tile that was at 3. The present line calls onItemClick(3), but index 3 now holds the album that used to be at 4, so the receiver acts on the wrong one. With the adapter position the call becomes onItemClick(2), which is the album under the finger. If the removed tile itself is tapped, the present line reports 1, which is now its neighbour. The new code gets RecyclerView.NO_POSITION and makes no call.

The end of the list is the harsher case. If the album at 4 is removed and its tile is tapped before layout, the receiver is handed 4 for a list of four, and it probably indexes its data with that and throws. The more icon matters at least as much, since a menu opened there probably leads to renaming or deleting, and doing that to the wrong album is worse than losing a tap.

The second failure is simpler. The callback field starts out null and only setCallback fills it, while both listeners dereference it without a check. A screen that shows the grid without registering, or that passes null when it goes away, crashes on the first tap. I considered throwing an exception with a clearer message, but a list with no listener is a legitimate state in Android, and the platform's own click listeners are optional too. Ignoring the tap is the expected behaviour, and I document it on setCallback so that it is not a surprise.

I put both decisions in one private method, findTapPosition, because the two listeners need exactly the same answer and would otherwise drift apart. It returns RecyclerView.NO_POSITION when there is no callback and otherwise whatever getAdapterPosition() gives, which already accounts for pending inserts, moves and removals and is NO_POSITION for a removed row or a fully invalidated list. Each listener then has a single condition to test. The alternative of keeping the layout position and checking it against the list size would only catch the tap past the end; the tap that silently hits a neighbour would still get through.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because it exists in every RecyclerView release, and I still have to check which one the project builds against. The newer versions mark it deprecated, which costs at most a warning. If this adapter were ever combined with others in one list, the number would be relative to this adapter, which is what a receiver working on the album list wants.

Callers see one difference beyond the corrected numbers: after a full notifyDataSetChanged(), a tap that lands before the next layout is dropped instead of being delivered with a stale position. That window is normally very short, and the user can tap again. When nothing is pending, the adapter position and the layout position are equal, so ordinary taps arrive as they do today. The Callback signatures stay as they are; they only gain a documented promise that the position is never NO_POSITION. The description at the top of the class needs to mention the ignored taps as well.

A test should bind a few albums in a RecyclerView, lay it out, remove the one at 1, and tap before the next layout: the former fourth tile must report 2 and the removed one nothing. It should do this for the cover and for the more icon, and also tap both with no callback set and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows album tiles in a three-column grid. Each tile's cover frame gets a height derived from the
  * screen width and a background chosen by the coverImg value, plus a display name and an item
- * count. Taps on the cover or on the more icon go to the Callback with the row's position at the
- * time of the click. The count is hidden on the last row.
+ * count. Taps on the cover or on the more icon go to the Callback with the row's current adapter
+ * position; a tap on a row that has none at that moment, or with no Callback set, is ignored. The
+ * count is hidden on the last row.
  */
 package com.yq.privacyapp.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -68,26 +71,60 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than at bind time, so it follows later
-                // moves in the list.
-                callback.onItemClick(helper.getLayoutPosition());
+                // moves in the list, including those that have not been laid out yet.
+                int position = findTapPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(position);
+                }
             }
         });
         helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onMoreClick(helper.getLayoutPosition(), v);
+                int position = findTapPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onMoreClick(position, v);
+                }
             }
         });
     }
 
     public interface Callback {
+        /**
+         * The cover was tapped.
+         *
+         * @param position current adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
+
+        /**
+         * The more icon was tapped.
+         *
+         * @param position current adapter position of the row, never RecyclerView.NO_POSITION
+         * @param v        the tapped icon
+         */
         void onMoreClick(int position, View v);
     }
 
     private Callback callback;
 
+    /**
+     * Sets the receiver of taps; while none is set, or after null is passed, taps are ignored.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the position to report for a tap on the holder, or RecyclerView.NO_POSITION when the
+     * tap cannot be delivered: no callback is set, or the row has been removed or the whole list
+     * invalidated since the last layout.
+     */
+    private int findTapPosition(BaseViewHolder helper) {
+        if (callback == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Unlike the layout position, this one takes pending adapter updates into account.
+        return helper.getAdapterPosition();
+    }
 }
